In the product detail click listener, both paths that add an offer product to the cart look up the selected variant and insist that it exists, each with its own copy of the same steps. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay the same, including the failure when no variant is selected and the callback each path passes.

Both add-to-cart paths do the same work just before they call addToCart. Each starts with a null selectedVariant, reads productViewModel from the activity, copies the view model's selectedVariant if there is a view model, and then passes the result to Intrinsics.checkNotNull. The only difference is that one copy has a comment explaining that a missing selection throws and the other has none. A reader has to compare them to see that the rule is identical, and a later change to how the variant is found could easily reach one path and miss the other.

I want that lookup in one private static method that takes the activity and returns a variant that is never null. Both paths already hold the cast activity in a local, since they read productDetail from it, so they can pass that instead of casting target again. The explanation of the failure moves to the method's own comment, where it covers both callers.

I considered merging more, up to the whole addToCart call. The two calls differ in their last argument: one passes a CartInsertCallbackAlt and the other a CartInsertCallback, each with an explicit cast. Those casts suggest that the parameter types matter, probably through overloads, and sharing the call would mean settling that question for little gain. The product check is a single statement on each side and reads well where it is. The variant lookup is the part that is long, identical and free of any dependence on the callback, so I stop there.

The order of checks has to hold. Today productData is checked first, then the variant, and only then is the callback built and addToCart called. Calling the new method at the point where the old lookup stands keeps that sequence. If productViewModel is null, the present lines leave selectedVariant null and checkNotNull throws a NullPointerException; the shared method also arrives at null and throws from the same check. If the view model holds a variant V, both versions call addToCart with productData, V, a quantity of 1 and that path's own callback. A view model whose selectedVariant is null ends in the same exception as a missing view model, before and after. The stack trace of the failure may gain one frame, which nothing should rely on.

Nothing changes for the screen that creates the listener: for the buy-now view it still constructs it with action 1 and itself as the target, and the constructor is untouched. A test should pin down both paths separately: with a selected variant, addToCart receives that very object, quantity 1 and the right callback type; with no view model, and again with a view model that has no selection, the click throws a NullPointerException and addToCart is never called. Running the same three cases on each path would guard the equivalence that this change relies on.

@@ -232,15 +232,7 @@
 
                         ProductDetailModel productData = activity.productDetail;
                         Intrinsics.checkNotNull(productData);
-                        Variant selectedVariant = null;
-                        ProductDetailViewModel viewModel = ((ContentDetailActivity) this.target).productViewModel;
-                        if (viewModel != null) {
-                            selectedVariant = viewModel.selectedVariant;
-                        }
-
-                        // The selected variant must exist; with no view model or no selection this
-                        // throws before addToCart.
-                        Intrinsics.checkNotNull(selectedVariant);
+                        Variant selectedVariant = requireSelectedVariant(activity);
                         // Adds a quantity of 1 with the CartInsertCallbackAlt bound to the
                         // activity, whereas the logged-in path below passes CartInsertCallback.
                         cartAction.addToCart(productData, selectedVariant, 1, (CartInsertCallbackAlt) (new CartInsertCallbackAlt((ContentDetailActivity) this.target)));
@@ -256,13 +248,7 @@
                         ProductDetailModel productData = activity.productDetail;
                         Intrinsics.checkNotNull(productData);
 
-                        Variant selectedVariant = null;
-                        ProductDetailViewModel viewModel = ((ContentDetailActivity) this.target).productViewModel;
-                        if (viewModel != null) {
-                            selectedVariant = viewModel.selectedVariant;
-                        }
-
-                        Intrinsics.checkNotNull(selectedVariant);
+                        Variant selectedVariant = requireSelectedVariant(activity);
 
                         cartAction.addToCart(productData, selectedVariant, 1, (CartInsertCallback) (new CartInsertCallback((ContentDetailActivity) this.target)));
                         return;
@@ -304,4 +290,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the variant selected in the activity's view model. With no view model or no selection
+     * this throws a NullPointerException, so neither add-to-cart path reaches addToCart without a
+     * variant.
+     */
+    private static Variant requireSelectedVariant(ContentDetailActivity activity) {
+        ProductDetailViewModel viewModel = activity.productViewModel;
+        Variant selectedVariant = viewModel != null ? viewModel.selectedVariant : null;
+        Intrinsics.checkNotNull(selectedVariant);
+        return selectedVariant;
+    }
 }
